The gift box on the share screen can get stuck. If the interstitial has not loaded when the user taps the gift, for example because the load failed, the gift disappears, the blast stays on screen and nothing brings the gift back. Nothing asks for a new ad either, so it stays dead for the rest of the screen's life. Even after a shown ad is closed, the old blast remains visible next to the restored gift. Whatever happens with the ad, the gift should come back cleanly after every tap and the blast should not linger.

The gift loop rests on one assumption: every tap on the gift ends in an ad being shown and closed. The click handler in startGiftAnimation hides giftImage, makes giftBlastImage visible and starts its frame animation. It then calls interstitialAd.show() only if interstitialAd.isLoaded(). The only path that makes the gift visible again is onAdClosed, which reloads the ad and calls startGiftAnimation. When isLoaded() is false, nothing at all follows the tap. The gift is GONE, the blast is VISIBLE, and because onAdFailedToLoad is empty no new request is ever made.

The second flaw sits in startGiftAnimation itself. It sets giftImage to VISIBLE and restarts its animation, but it never touches giftBlastImage. So on the normal path, tap then show then close, the blast view left by the tap stays visible beside the gift that has just come back.

Take a tap while the ad failed to load, say with no network. Today isLoaded() is false, the gift vanishes and the blast shows, and the screen stays that way until the user leaves. After the fix the tap still plays the blast. Since isLoading() is false after a failure, a fresh loadAd is issued. Once the blast has played one pass, the gift returns with the blast hidden. With ten frames of 100 ms each, that happens 1000 ms after the tap. On the shown-ad path the close still reloads and calls startGiftAnimation, which now also hides the blast.

For the missing path I put the recovery in the gift's click handler rather than in onAdFailedToLoad. Retrying from the failure callback would loop requests while offline, and it still would not bring back a gift that was already tapped. Asking for an ad only when the user taps, and only when isLoading() is false, ties requests to user actions and never stacks a second request on one in flight. The gift is brought back by a Runnable field, restoreGift, that just calls startGiftAnimation. It is posted on giftBlastImage with a delay equal to the blast's total frame time. A small helper sums getDuration over getNumberOfFrames of the blast's AnimationDrawable. That way the blast is seen to play instead of being cut off at once, and I don't need a hard-coded delay that could drift from the drawable.

To fix the leftover blast, startGiftAnimation first removes any pending restoreGift from giftBlastImage, stops the blast's AnimationDrawable and sets the blast view to GONE. Only then does it show the gift as before. Removing the callback keeps the method safe to call from any path without a stale restore firing later. When restoreGift itself runs, the removal finds nothing and does no harm. On the very first call from onCreate the blast is probably already GONE in the layout, so hiding it changes nothing visible there. The cast of the blast background to AnimationDrawable otherwise happens only in the click handler, so the first call adds a new way to fail, in onCreate. I widen the method's doc comment to say both backgrounds must be AnimationDrawables and that the method clears any leftover blast.

Inside the click handler the local animation already refers to the blast's drawable, so it is passed straight to the duration helper. The onAdClosed path is unchanged. The only text that becomes false is the AdListener comment saying the gift tap only checks isLoaded, so I extend it to say the tap also asks for a new ad when none is loaded or loading. The share buttons, the home button and the image handling are untouched. The screen is still launched from the save confirmation with the saved path and set up the same way.

A Robolectric test can build the activity as it is built now, with an interstitial that is not loaded. After clicking img_gift it should assert the blast is VISIBLE and the gift GONE. After running the main looper forward past the blast's total frame time, it should find the gift VISIBLE and the blast GONE. A second case can call startGiftAnimation while the blast is visible and check that the blast ends up GONE. The blast drawable may be one-shot and may already be stopped when it is hidden. Stopping an idle AnimationDrawable does nothing, so that case needs no special handling.

@@ -63,6 +63,16 @@
      * EXTRA_STREAM.
      */
     Uri imageUri;
+    /**
+     * Brings the gift back after a tap that found no loaded interstitial, since onAdClosed only
+     * runs when an ad was actually shown.
+     */
+    final Runnable restoreGift = new Runnable() {
+        @Override
+        public void run() {
+            startGiftAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         interstitialAd.setAdListener(new AdListener() {
 
             // Load failures and successes are ignored here; the gift tap checks isLoaded itself
-            // before showing.
+            // before showing and asks for a new ad when none is loaded or loading.
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
@@ -220,10 +230,15 @@
     }
 
     /**
-     * The gift view's background must be an AnimationDrawable, or the cast throws
-     * ClassCastException; each call replaces the gift's click listener rather than adding one.
+     * The gift and blast views' backgrounds must be AnimationDrawables, or the casts throw
+     * ClassCastException; each call hides any blast left from the previous tap and replaces the
+     * gift's click listener rather than adding one.
      */
     final void startGiftAnimation() {
+        giftBlastImage.removeCallbacks(restoreGift);
+        AnimationDrawable blast = (AnimationDrawable) giftBlastImage.getBackground();
+        blast.stop();
+        giftBlastImage.setVisibility(View.GONE);
         giftImage.setVisibility(View.VISIBLE);
         AnimationDrawable animation = (AnimationDrawable) giftImage.getBackground();
         animation.start();
@@ -238,9 +253,27 @@
                 // Show the interstitial only once it has loaded
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Without an ad onAdClosed never runs, so request one if none is on its way
+                    // and put the gift back once the blast has played through
+                    if (!interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    giftBlastImage.postDelayed(restoreGift, blastDuration(animation));
                 }
             }
         });
+    }
+
+    /**
+     * Total play time of one pass through the frames, in milliseconds.
+     */
+    private long blastDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     @Override
